When a receiver built on the executor local broadcast base class is unregistered, broadcasts still waiting in the worker's queue are delivered to onReceive(Intent) afterwards. For a subclass that has already released its observer or other state in unregister(), this means late callbacks into torn-down state, and there is no way to opt out. Subclasses need an opt-in way to have broadcasts still queued at unregister time (or when the receiver is registered again) skipped rather than processed, and to be told which intents were skipped. The default behaviour must stay as it is.

Today onReceive(Context, Intent) reads mExecutorService into a local and submits a lambda that calls trace() and then onReceive(intent). unregister() unregisters from the LocalBroadcastManager, clears mRegistered, calls shutdown() on the executor and then nulls the field. shutdown() only stops new submissions. Every task already in the queue still runs. So after unregister() returns, the subclass can still receive any number of onReceive(Intent) calls for broadcasts that arrived before unregistering.

That is a real problem for subclasses that tie their state to registration. The link invite response receiver, for instance, takes an observer in register(IObserver) and overrides unregister() before calling super.unregister(). Its onReceive(Intent) is probably written on the assumption that it only runs while registered. With the current base class that assumption is false for anything that was queued.

The obvious fix the code suggests is to call shutdownNow() instead of shutdown(). I am not doing that. shutdownNow() interrupts the task that is running, which is surprising inside a subclass callback. It also returns the pending work as FutureTask wrappers, because onReceive uses submit(). The intents cannot be recovered from those, so the subclass could not be told what it lost. Switching to execute() would make the returned runnables ours, but it would also change how exceptions behave. Today submit() captures an exception in the Future. With execute() it would reach the thread's uncaught exception handler, which on Android usually ends the process. That difference must not come along with an opt-in option.

Instead, each task decides for itself when it runs. The lambda can capture the local executorService it was submitted to. If discarding is enabled and mExecutorService no longer refers to that same executor, the receiver has been unregistered, or unregistered and registered again, since the intent was queued. The task then hands the intent to a new protected hook, onDiscarded(Intent), and returns without calling onReceive(intent). The same check covers re-registration: register() puts a fresh executor into the field, so tasks left on the old one see a mismatch and are discarded. Without that they could overlap with work on the new worker thread.

For the check to work across threads, mExecutorService becomes volatile. The field is written on whatever thread calls register() and unregister() and is now read on the worker thread. The existing comment in onReceive already speaks of a concurrent unregister() nulling the field, so volatile is consistent with how the class is meant to be used. The option flag is volatile too, because a subclass may set it from any thread.

There is an ordering detail in unregister(). Currently shutdown() is called before mExecutorService is set to null. A queued task that starts in that window would still see its own executor in the field and be processed. I reorder the two, nulling the field first and then calling shutdown() on the local reference. Shutting down does not depend on the field, so nothing else changes. I also extend the comment to say that queued tasks still run and, with discarding on, go to onDiscarded(Intent). The register() javadoc, which says the worker thread is terminated when unregister() is called, gets the same clarification, since the worker first drains its queue.

The option is a protected setter, setDiscardPendingOnUnregister(boolean), rather than a constructor argument. A constructor parameter would mean touching every subclass constructor, or adding a second constructor only for this. A setter keeps the existing protected constructor as the only one, so both known subclasses compile unchanged. It defaults to false, so today's behaviour is exactly preserved unless a subclass asks for it. The hook onDiscarded(Intent) is non-abstract with an empty body apart from trace(), so existing subclasses need not implement it. It runs on the worker thread, like onReceive(Intent), so it keeps the same no-concurrency guarantee.

Take an example with the flag on. The receiver is registered, intents A, B and C arrive in quick succession, and the worker is busy in onReceive(A) when unregister() is called. Under the present code, A finishes and then onReceive(B) and onReceive(C) run after unregistering. Under the new code, A still finishes, since it passed the check before unregistering. B and C then find mExecutorService null, which is not their executor, so onDiscarded(B) and onDiscarded(C) are called and onReceive is not. With the flag left false, the condition is short-circuited and B and C are processed as before.

A second example is re-registration with the flag on. The receiver is registered (executor E1), intent X is queued, then unregister() and register() are called back to back, creating E2. The task for X runs on E1, sees E2 in the field, and is discarded. A new intent Y arriving after the second register() goes to E2 and is processed normally.

There are edge cases. Changing the flag while tasks are queued takes effect for every task that has not yet performed the check, because the flag is read at run time, not at submit time. An intent whose task is already inside onReceive(Intent) when unregister() is called is never interrupted or reported. The guarantee is only about tasks that have not started. Intents arriving after unregister() are still dropped silently by the existing null check in onReceive(Context, Intent); they never reach onDiscarded, because they were never queued. Subclasses that override onReceive(Context, Intent) without calling super bypass all of this, as the existing comment already warns.

Nothing else in the class changes. sendBroadcast, the constructor and the idempotent guards in register() and unregister() stay as they are, and the interface method unregister() keeps its signature.

A test should pin down several things. With the flag off, intents queued behind a blocked onReceive(Intent) are still processed after unregister(). With the flag on, the same intents reach onDiscarded(Intent) in arrival order and never reach onReceive(Intent). The in-flight intent completes normally. After unregister() and register() with the flag on, leftovers from the first executor are discarded while a broadcast sent after the second register() is processed. Blocking the worker with a latch in the first onReceive(Intent) makes the queueing deterministic.

@@ -22,7 +22,8 @@
     protected final Context mContext;
     private final LocalBroadcastManager mLocalBroadcastManager;
     private boolean mRegistered;
-    private ExecutorService mExecutorService;
+    private volatile ExecutorService mExecutorService;
+    private volatile boolean mDiscardPendingOnUnregister;
 
     /**
      * Send a local broadcast from anywhere in the process.
@@ -67,6 +68,12 @@
             executorService.submit(
                     () -> {
                         trace();
+                        // The executor this intent was queued on has been replaced by unregister()
+                        // (and possibly a later register()), so the intent is stale.
+                        if (mDiscardPendingOnUnregister && mExecutorService != executorService) {
+                            onDiscarded(intent);
+                            return;
+                        }
                         onReceive(intent);
                     });
         }
@@ -81,18 +88,35 @@
             mLocalBroadcastManager.unregisterReceiver(this);
             mRegistered = false;
 
+            // The field is cleared before shutdown() so that every task still queued sees the
+            // change. shutdown() lets queued tasks run; when discarding is enabled they call
+            // onDiscarded(Intent) instead of onReceive(Intent).
             ExecutorService executorService = mExecutorService;
             if (executorService != null) {
+                mExecutorService = null;
                 executorService.shutdown();
-                mExecutorService = null;
             }
         }
     }
 
     /**
+     * Sets whether broadcasts that are still queued when {@link #unregister()} is called
+     * (or when the receiver is registered again) are discarded instead of processed.
+     * Discarded intents are passed to {@link #onDiscarded(Intent)} on the worker thread.
+     * A broadcast already being processed is never interrupted. Defaults to false.
+     * @param discardPendingOnUnregister True to discard queued broadcasts on unregister.
+     */
+    protected void setDiscardPendingOnUnregister(boolean discardPendingOnUnregister) {
+        trace();
+        mDiscardPendingOnUnregister = discardPendingOnUnregister;
+    }
+
+    /**
      * Registers the receiver to start receiving broadcasts.
      * This will automatically start a worker thread to process received broadcasts. The
-     * worker thread will be automatically terminated when {@link #unregister()} is called.
+     * worker thread will be automatically terminated when {@link #unregister()} is called,
+     * once the broadcasts already queued on it have been processed, or discarded if
+     * {@link #setDiscardPendingOnUnregister(boolean)} was enabled.
      * @param intentFilter Filter that specifies which broadcasts will be received.
      */
     protected void register(IntentFilter intentFilter) {
@@ -119,4 +143,18 @@
      * @param intent Received intent to process.
      */
     protected abstract void onReceive(Intent intent);
+
+    /**
+     * Called instead of {@link #onReceive(Intent)} for a broadcast that was queued before
+     * the receiver was unregistered, when {@link #setDiscardPendingOnUnregister(boolean)}
+     * is enabled. Called on the worker thread and never concurrently with
+     * {@link #onReceive(Intent)}.
+     *
+     * The default implementation does nothing.
+     *
+     * @param intent Received intent that will not be processed.
+     */
+    protected void onDiscarded(Intent intent) {
+        trace();
+    }
 }
